Accepting a cloud save on the download prompt deletes the local save file before the new bytes are written. If opening or writing the file then fails, for example on a full disk, the player loses the old save with nothing in its place. The local save should only be replaced once the downloaded archive has been written completely. On failure the previous file should stay untouched and no sync notice should be sent.

When the user confirms the prompt, setSaveFile builds the path from cloudFileName and calls file.delete() if the file exists. Only then does it open a FileOutputStream on that same path and write the archive. Any IOException from opening or writing is printed and swallowed. By that point the previous save is already gone, and at best a truncated file is left behind. The order is the cause: the only good copy is destroyed before the new one is known to be good. There is a second, smaller problem. CloudSaveLifecycleListener's syncCloudCallbackWrapper is called inside the try, before the stream is closed. A failure in close therefore still sends a "sync done" notice, and the size logged with file.length() is taken while the file is still open.

The fix is to write to a sibling file, the same path with ".tmp" appended, and close it. Only if both steps succeed is it moved over the real path with File.renameTo. On Android's Linux file systems, renameTo maps to rename(2), which replaces an existing target in one step. That is why the explicit delete goes away: keeping it would reopen the window where neither file exists. Another option would be to read the old file into memory first and write it back on failure. That doubles the I/O, and the write-back can fail just as easily. Writing to a temporary file is the usual pattern and keeps the method short.

A written flag tracks success. It is set after write returns and cleared if close throws. If the flag is false, or if renameTo returns false, I log a write failure, delete the temporary file and return without notifying, so the old save stays as it was. The size log and syncCloudCallbackWrapper now run after a successful rename. A caller will notice one thing: the notice arrives only once the file is closed and in place. A stale ".tmp" left by a crash is harmless, because FileOutputStream truncates it on the next attempt. Nothing outside setSaveFile has to change. getFilePath, the dialog and doDownload work as before, and the javadoc above setSaveFile has to be reworded because it says the method simply overwrites the file.

Take an existing 1024-byte save.dat and a write that throws partway through. Today save.dat has already been deleted, and what remains is an empty or partial file. After the change, save.dat still holds its 1024 bytes, save.dat.tmp is removed, and no notice is sent. With a successful 2048-byte archive, both versions leave a 2048-byte save.dat. The new code logs 2048 and then notifies once.

A test should confirm the dialog, then check that the local file holds exactly the downloaded bytes, that no ".tmp" file remains in the files directory, and that the lifecycle callback fired once. A failure case, for example a directory already occupying the temporary path so that opening it fails, should show the original file contents unchanged and no callback.

@@ -152,9 +152,11 @@
 	}
 
 	/**
-	 * Overwrites the local file named cloudFile with the downloaded bytes, then notifies
-	 * CloudSaveLifecycleListener through syncCloudCallbackWrapper. The notice is skipped when
-	 * opening or writing throws.
+	 * Replaces the local file named cloudFile with the downloaded bytes, then notifies
+	 * CloudSaveLifecycleListener through syncCloudCallbackWrapper. The bytes are first written to
+	 * a sibling file with a ".tmp" suffix, which is renamed over the local file only after it has
+	 * been written and closed. When opening, writing, closing or renaming fails, the local file is
+	 * left unchanged, the temporary file is removed and the notice is skipped.
 	 */
 	private void setSaveFile(byte[] cloudArchive, String cloudFile) {
 		cloudFileName = cloudFile;
@@ -166,15 +168,14 @@
 			return;
 		}
 		File file = new File(filePath);
-		if (file.exists()) {
-			file.delete();
-		}
+		// Write to a sibling file first so a failed write cannot destroy the existing save.
+		File tmpFile = new File(filePath + ".tmp");
+		boolean written = false;
 		FileOutputStream fout = null;
 		try {
-			fout = new FileOutputStream(filePath);
+			fout = new FileOutputStream(tmpFile);
 			fout.write(cloudArchive);
-			Log.e("jing", cloudFile + "=========set\u6587\u4ef6\u5927\u5c0f\u4e3a=======" + file.length());
-			CloudSaveLifecycleListener.getInstance().syncCloudCallbackWrapper();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -183,9 +184,18 @@
 					fout.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		// renameTo replaces the old file in one step, so the local save is either the old or the new one.
+		if (!written || !tmpFile.renameTo(file)) {
+			Log.e("jing", "\u6587\u4ef6\u5199\u5165\u5931\u8d25");
+			tmpFile.delete();
+			return;
+		}
+		Log.e("jing", cloudFile + "=========set\u6587\u4ef6\u5927\u5c0f\u4e3a=======" + file.length());
+		CloudSaveLifecycleListener.getInstance().syncCloudCallbackWrapper();
 	}
 
 	/**
